The pass card tests check a wrong verification code in only one spot: the first bind on the login path. The verify step of a rebind and the step that enters the new phone are only ever given the right code. A refused code there could let the flow move on, or change the bound phone, and no test would notice. The tests also check that the resend countdown stops only after a finished bind, not when the form is closed halfway. I want the wrong-code check on every bind form and the mid-countdown close covered.

Today the login-path test is the only place that feeds the server a wrong code. It takes the texted code and picks "1111" or "0000", whichever differs, then submits it. It waits for the toast "verification code is wrong" and checks by identity that the same BindPassCardDialog is still on top. The menu test runs the whole rebind: first the verify form locked to the bound phone, then the form for the new phone. Both steps only ever call enterCode with the result of requestCode, so they only ever submit the right code.

The verify step needs this check the most. The dialog that follows it is also a BindPassCardDialog, and the test already has to wait for topDialog to differ from verify before it can tell them apart. If a refused code on the verify form still moved on to the rebind form, nothing in the current test would catch it. The rebind form is the step that changes floatingInfo's phone. A wrong code there must leave the phone as it was, and nothing checks that either.

I don't want to copy the four lines of the login-path check into two more places. Instead I'll move them into a private helper next to enterCode, called enterWrongCode. It takes the form and the real code, submits the other of "0000" and "1111", waits for the refusal toast and asserts by identity that the form is still on top. The login test then calls it, and the behaviour there stays exactly the same: same wrong-code choice, same toast text, same identity check. The identity comment moves into the helper, where it now covers all three uses.

I could have extended enterCode with a flag for whether the code is expected to fail. But enterCode deliberately only submits, and its comment says the caller checks what follows. Mixing the failure check into it would blur that. A separate helper keeps enterCode as it is.

In the menu test, the verify step currently passes requestCode's result straight into enterCode. It now has to keep the code in a local so it can be used twice, once wrong and once right. For the verify form I pass null as the phone, as today, so the field keeps the locked phone and sentCode reads the code for it. After the wrong code, the identity check against verify is the useful part: it proves the flow did not advance to the rebind form. Then the right code goes in and the existing wait for a different top dialog follows.

The rebind step works the same way with the new phone. After the refusal I also assert that floatingInfo's tel is still the old phone. The login-path test shows that a finished bind leaves the bound phone in floatingInfo. Here the first bind was done from the menu, so the value is probably set the same way, but that still has to be confirmed when the test runs. The existing await for newPhone afterwards then shows the change happening only on the right code. One open point is whether the server refuses a wrong code on the verify and rebind endpoints with the same message. I expect it does, because the helper reuses the single refusal text the file knows.

Take one example. The texted code is "4821". The helper submits "0000", and the form stays with the toast shown. If the texted code is "0000", it submits "1111" instead, so a wrong code can never match the real one by chance. Under the present lines, the verify form with code "4821" only ever receives "4821". Under the new lines it receives "0000", must stay on top, and then receives "4821".

The second gap is the resend countdown. The only check that countdownTimer is cleared comes after a full bind, when the success page's button closes everything. A user who requests a code and then closes the form while it still shows "5x秒后重试" takes a different path. I'm adding a test that opens the bind form as the menu prompt does and requests a code, which already waits until the countdown is running. It then asserts that countdownTimer is set, to prove the later null check means something. Next it closes through DialogManager.closeAllIfPresent and asserts that no dialog is on top, the form is not showing, and countdownTimer is null. That null check relies on the field helper, which reads only fields the dialog class declares itself, and countdownTimer is already read that way.

The non-null assertion needs assertNotNull, so I'll add that static import in its place in the sorted list. The rest of the file's imports already cover everything the new lines call. Every existing check stays as strict as before. The login test keeps its wrong-code assertions, now through the helper, and the menu test only gains steps before the ones it already has.

@@ -18,6 +18,7 @@
 import static com.misaza.sdk.floating.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Submits a code that differs from the one texted, waits for the server's refusal and checks
+     * that the same form stays on top.
+     */
+    private void enterWrongCode(BindPassCardDialog bind, String code) throws Exception {
+        enterCode(bind, code.equals("0000") ? "1111" : "0000");
+        awaitToast("verification code is wrong");
+        // An identity check, so a new bind dialog on top would also fail here.
+        assertTrue(DialogManager.topDialog(activity) == bind);
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, so the field must be declared there
      * and not in a superclass.
      */
@@ -130,10 +142,7 @@
         String phone = Screens.phone();
         String code = requestCode(bind, phone);
         // A wrong code: the server's refusal is shown and the form stays.
-        enterCode(bind, code.equals("0000") ? "1111" : "0000");
-        awaitToast("verification code is wrong");
-        // An identity check, so a new bind dialog on top would also fail here.
-        assertTrue(DialogManager.topDialog(activity) == bind);
+        enterWrongCode(bind, code);
         enterCode(bind, code);
 
         BindSuccessPage success = top(activity, BindSuccessPage.class);
@@ -198,7 +207,11 @@
         // The verify form is locked to the phone already bound.
         assertFalse(view(verify, "u_float_phone_number_et").isEnabled());
         assertEquals(phone, text(view(verify, "u_float_phone_number_et")));
-        enterCode(verify, requestCode(verify, null));
+        String verifyCode = requestCode(verify, null);
+        // A wrong code for the bound phone keeps the verify form; it must not move on to the new
+        // phone.
+        enterWrongCode(verify, verifyCode);
+        enterCode(verify, verifyCode);
 
         // Without this wait, top would match the verify form itself, since it is also a
         // BindPassCardDialog.
@@ -206,7 +219,11 @@
         BindPassCardDialog rebind = top(activity, BindPassCardDialog.class);
         assertEquals("换绑通行证", text(view(rebind, "u_float_toolbar_title")));
         String newPhone = Screens.phone();
-        enterCode(rebind, requestCode(rebind, newPhone));
+        String newCode = requestCode(rebind, newPhone);
+        // A wrong code for the new phone keeps the rebind form and leaves the bound phone as it was.
+        enterWrongCode(rebind, newCode);
+        assertEquals(phone, SdkConstants.floatingInfo.getTel());
+        enterCode(rebind, newCode);
         click(view(top(activity, RebindSuccessPage.class), "u_float_rebind_phone_next_btn"));
         top(activity, UserCenterDialog.class);
         await(() -> newPhone.equals(SdkConstants.floatingInfo.getTel()));
@@ -249,4 +266,20 @@
         // After the failure, the same bind form is back on top.
         assertTrue(top(activity, BindPassCardDialog.class) == bind);
     }
+
+    @Test
+    public void closingTheBindFormDuringTheResendCountdownStopsIt() throws Exception {
+        // As the menu's bind prompt opens it.
+        DialogManager.showDialogWithParams(activity, BindPassCardDialog.class, DialogManager.newParams()
+                .with("key_dialog_title", "绑定通行证").with("phone_number", ""));
+        BindPassCardDialog bind = top(activity, BindPassCardDialog.class);
+        // requestCode returns once the countdown is running, so the timer is held at this point.
+        requestCode(bind, Screens.phone());
+        assertNotNull(field(bind, "countdownTimer"));
+        // Closed without binding, as a user leaving the form halfway.
+        DialogManager.closeAllIfPresent(activity);
+        assertNull(DialogManager.topDialog(activity));
+        assertFalse(bind.isShowing());
+        assertNull(field(bind, "countdownTimer"));
+    }
 }
